The modify-item dialog spells out the same steps several times. Each bag argument takes a local variable and a null check before it reaches its field. Both dialog buttons repeat the same styling and listener block. The quantity field is looked up separately wherever it is needed, and its text is parsed by hand in three places. A change to any of these steps has to be repeated correctly in each copy. Please remove this repetition so that each step is stated once. What the dialog shows, how its buttons behave and the existing public functions must stay as they are.

The dialog is small, but much of its code is the same few steps written out again. I see three groups of repetition: copying arguments into fields, preparing the two buttons, and finding and parsing the quantity field. None of them gives a wrong result today. The cost is in maintenance, because a later change to a view id, a text style or the parsing rule has to be made in every copy, and a missed copy still compiles.

In onCreateDialog, four strings are read from the arguments into local variables, and four separate if blocks then copy each non-null value into its field. The locals have no other purpose in that block. They also carry names such as basketId and qty next to fields called mBasketItemId and mQuantity, so a reader has to match them up by eye. A safe call followed by let expresses the same rule in one line per key, and the key then stands right beside the field that it fills.

I want to keep the meaning of a missing key exactly as it is. Suppose the arguments hold "itemId" but no "qty". Under the present lines, the qty local is null, its if block is skipped and mQuantity is not assigned. Under the new lines, getString returns null, let does not run, and mQuantity is again not assigned. I could substitute a default value or fail early instead, but either would change the behaviour, and this task is only about repetition.

In onShow, the positive and negative buttons each get an apply block that sets the pDialogBtnText appearance and then a click listener. Only the button constant and the click action differ. I move the shared part into a private setUpButton function, which takes the dialog, the button constant and the action as a lambda. The safe call on getButton moves along with it, so a button that is absent is still skipped without an exception.

The listeners still have to be attached from onShow. The comment above the button code says that replacing the listener after show keeps the dialog open on Update until submitModification cancels it. Passing the actions to setPositiveButton and setNegativeButton might look like a shorter route, but it would hand closing the dialog back to the platform's own button handling. The new calls therefore stand in the same position as the old blocks, and the comment above them remains accurate.

The negative button's listener casts dialog to AlertDialog again, although the method already holds that object as alertDialog. With the new function, both actions can use alertDialog directly. It is the same object, so cancel and submitModification act on the same dialog as before. submitModification keeps its DialogInterface parameter, and an AlertDialog is a valid argument for it.

The block that fills the views is harder to read than it needs to be. It opens apply on the quantity field, looks up the item name view inside that scope, and then uses qualified this references to reach the fragment's own fields. Two plain statements do the same work: one sets the name and the other sets the starting quantity. Both still run before setQtyListeners, which matters because the neighbouring comment says that the initial text must not be corrected by the watcher.

The quantity field is looked up by R.id.modify_item_quantity in onShow, setQtyListeners, increaseQty, decreaseQty and submitModification. I replace these five lookups with a private findQuantityField that returns an EditText. Keeping the view in a field of the fragment would also remove the repetition, but it would add state that has to match the current dialog. A lookup on the dialog that is passed in needs no such care, and it suits functions that already receive that dialog as a parameter.

The conversion from text to Int also appears three times, in increaseQty, decreaseQty and submitModification. All three rely on the field holding a parseable number, yet only increaseQty explains why toInt is expected to succeed. I put the conversion in readQty and move the explanation there, so that it covers every caller. I keep toInt instead of toIntOrNull with a fallback, because a fallback would quietly change what happens if that assumption were ever broken.

I considered going further and merging increaseQty and decreaseQty into one function with a signed step. Their rules differ, though. The minus side changes the text only when qty is greater than 1, while the plus side always writes the sum. At 2147483647 the sum wraps to -2147483648, and the comment there says that the watcher then resets the text to "1". A shared lower bound would suppress that write and leave the large number in place. Two short functions on top of the same helpers avoid this trap.

Ordinary values come out the same. With "5" in the field, increaseQty parses 5 and writes "6" under both the present and the new lines. With "1" in the field, decreaseQty parses 1, fails the qty > 1 check and leaves the text alone in both versions. In submitModification the quantity is still read before dialog.cancel(), and setLoader still receives the quantity field, because the local view continues to hold it. The four existing functions keep their names and parameters. ReviewBag creates the dialog with the no-argument constructor, and that is unaffected.

A test for this should open the dialog with all four arguments and check that the name and the starting quantity appear. It should then press plus from "5" and minus from "2" and from "1", expecting "6", "1" and "1". It should also press plus at 2147483647 and expect "1", since that is the case a careless merge would break. Finally, it should check that Cancel closes the dialog without sending a quantity, and that Update closes it and passes on the number in the field. These checks should give the same results before and after the refactoring.

@@ -49,26 +49,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
-        val itemId = args?.getString("itemId")
-        val basketId = args?.getString("basketItemId")
-        val itemName = args?.getString("basketItemName")
-        val qty = args?.getString("qty")
-
-        if (itemId != null) {
-            mItemId = itemId
-        }
-
-        if (basketId != null) {
-            mBasketItemId = basketId
-        }
-
-        if (qty != null) {
-            mQuantity = qty
-        }
-
-        if (itemName != null) {
-            mItemName = itemName
-        }
+        args?.getString("itemId")?.let { mItemId = it }
+        args?.getString("basketItemId")?.let { mBasketItemId = it }
+        args?.getString("qty")?.let { mQuantity = it }
+        args?.getString("basketItemName")?.let { mItemName = it }
 
         val binding = LayoutInflater
             .from(context)
@@ -100,36 +84,32 @@
         }
         // Replacing the button's click listener after show keeps the dialog open on Update until
         // submitModification cancels it.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-            setTextAppearance(alertDialog.context, R.style.pDialogBtnText)
-            setOnClickListener {
-                submitModification(dialog)
-            }
-        }
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-            setTextAppearance(alertDialog.context, R.style.pDialogBtnText)
-            setOnClickListener {
-                (dialog as AlertDialog).cancel()
-            }
-
-        }
+        setUpButton(alertDialog, AlertDialog.BUTTON_POSITIVE) { submitModification(alertDialog) }
+        setUpButton(alertDialog, AlertDialog.BUTTON_NEGATIVE) { alertDialog.cancel() }
 
         // The name and starting quantity are written before setQtyListeners attaches its watcher,
         // so this initial text is not corrected to 1 by it.
-        alertDialog.findViewById<EditText>(R.id.modify_item_quantity).apply {
-            val itemNameTxt = alertDialog.findViewById<TextView>(R.id.item_name)
-            itemNameTxt.text = this@ModifyItemDialog.mItemName
-            this.setText(this@ModifyItemDialog.mQuantity)
-        }
+        alertDialog.findViewById<TextView>(R.id.item_name).text = mItemName
+        findQuantityField(alertDialog).setText(mQuantity)
 
         setQtyListeners(alertDialog)
+    }
+
+    // Styles one of the dialog's own buttons and replaces its click listener. The dialog must
+    // already be showing, otherwise getButton has no button to return.
+    private fun setUpButton(dialog: AlertDialog, whichButton: Int, onClick: () -> Unit)
+    {
+        dialog.getButton(whichButton)?.apply {
+            setTextAppearance(dialog.context, R.style.pDialogBtnText)
+            setOnClickListener { onClick() }
+        }
     }
 
     fun setQtyListeners(view: AlertDialog)
     {
         val minusBtn = view.findViewById<Button>(R.id.qty_minus_btn)
         val plusBtn = view.findViewById<Button>(R.id.qty_plus_btn)
-        val quantityField = view.findViewById<EditText>(R.id.modify_item_quantity)
+        val quantityField = findQuantityField(view)
 
         // Keep the quantity at a valid number of at least 1
         quantityField.addTextChangedListener(object : TextWatcher {
@@ -157,13 +137,17 @@
         }
     }
 
+    private fun findQuantityField(view: AlertDialog): EditText =
+        view.findViewById(R.id.modify_item_quantity)
+
+    // toInt is expected to succeed only because the watcher keeps the field parseable and at
+    // least 1.
+    private fun readQty(quantityField: EditText): Int = quantityField.text.toString().toInt()
+
     fun increaseQty(view: AlertDialog)
     {
-        val quantityField = view.findViewById<EditText>(R.id.modify_item_quantity)
-        val qtyStr = quantityField.text.toString()
-        // toInt is expected to succeed only because the watcher keeps the field parseable and at
-        // least 1.
-        val qty = qtyStr.toInt()
+        val quantityField = findQuantityField(view)
+        val qty = readQty(quantityField)
         
         // At Int.MAX_VALUE, adding 1 wraps to a negative number, which the watcher then resets to
         // "1".
@@ -172,9 +156,8 @@
 
     fun decreaseQty(view: AlertDialog)
     {
-        val quantityField = view.findViewById<EditText>(R.id.modify_item_quantity)
-        val qtyStr = quantityField.text.toString()
-        val qty = qtyStr.toInt()
+        val quantityField = findQuantityField(view)
+        val qty = readQty(quantityField)
 
         // The minus button stops at 1: from 2 it gives 1, and at 1 it leaves the text unchanged.
         if (qty > 1) {
@@ -183,10 +166,10 @@
     }
 
     fun submitModification(dialog: DialogInterface) {
-        val view: EditText = (dialog as AlertDialog).findViewById(R.id.modify_item_quantity)
+        val view = findQuantityField(dialog as AlertDialog)
         // The quantity is read before cancel() so the field's value is captured while the dialog
         // is still showing.
-        val quantity = view.text.toString().toInt()
+        val quantity = readQty(view)
         (activity as? TabActivity)?.setLoader(view, false)
         dialog.cancel()
         // The callback is empty, so nothing in this dialog reacts when the update finishes.
